The posed player model keeps its per-part state in nine parallel float arrays. A string array of pose keys and a numbered switch over the model's body parts tie them together, and they only stay in step because every array uses the same index. Each loop repeats the index bookkeeping, and null checks guard against a switch default that real indices never reach. Adding or reordering a part means touching several places that must agree. Please restructure this so each body part's name, model part and saved transforms are kept together. Rendering must not change.

Today the model tracks six posable parts through positional coupling. POSE_PARTS holds the pose keys ("head", "body", "right_arm" and so on). partAt(int) maps an index to one of the HumanoidModel fields through a switch. Nine float arrays (baseX/Y/Z, animXRot/YRot/ZRot, animX/Y/Z) each hold one slot per part. The constructor's comment says it outright: index i must match POSE_PARTS[i] and partAt(i) in every array. Nothing enforces this except care.

That coupling makes every loop awkward. The constructor, both loops in m_6973_ and the loop in applyPose all follow the same pattern. Each counts i up to POSE_PARTS.length, calls partAt(i), checks for null, and then reaches into three or six arrays with the same i. The null check only exists because the switch has a default branch returning null. That branch can't be reached for indices below POSE_PARTS.length, yet every loop still carries the guard. Reading applyPose, you have to know that animXRot[i] belongs to the same part as POSE_PARTS[i] and partAt(i), and that only holds because three separate declarations happen to be written in the same order.

The clearer idiom is to keep everything for one part in one object. I want a small private static nested class, PartSlot. It holds the pose key, the ModelPart, the three final rest offsets and the six animation values. The model then holds a single array of slots built once in the constructor. The nine arrays and partAt go away, and every loop becomes an enhanced for over slots. The field comments that explained the arrays move onto the matching fields of the slot. The comment on POSE_PARTS that points at partAt(int) has to change too, because that method will no longer exist.

I also considered a smaller step: keep the arrays but replace the switch with a ModelPart array built in the constructor. That removes the switch but leaves the nine index-coupled float arrays and the i bookkeeping in every loop, which is the bigger part of the problem. An EnumMap keyed by a part enum is another option. But the pose map is keyed by string, the order only matters for iteration, and an array of slots keeps the existing iteration order with no extra machinery.

The repeated groups of three assignments also belong on the slot. Resetting to the rest offsets, capturing what the animation left, and putting the animated offsets back for a part with no pose entry each become a method on PartSlot: resetToBase, captureAnimation and restoreAnimatedOffsets. The pose logic in applyPose still writes the rotations and offsets directly. That keeps the additive and absolute branches readable in place, with slot.animXRot where animXRot[i] stood.

The slot array can be a field initialised to the right length and filled in the constructor after super(root, slim). At that point f_102808_ through f_102814_ are already assigned. The constructor builds a local array of the six parts in the order the switch used (head, body, right arm, left arm, right leg, left leg) and pairs element i with POSE_PARTS[i]. That pairing is now the only place where order matters, and its comment says so. The parts come from the model root and are probably never null, so the slots need no null checks. The old checks could only ever fire for an index the loops never produce.

Behaviour must stay the same. Iteration order is unchanged, and the sequence in m_6973_ is unchanged: reset to base, run the super setup, capture, resolve the pose, apply. applyPose still touches only the offsets, not the rotation, for a part with no entry. It still skips rotation in absolute mode when x, y and z are all zero, and it still adds block offsets scaled by UNITS_PER_BLOCK in both modes. The overlay-layer copies at the end of applyPose are not part of this change. Nothing here has callers outside the class apart from the two-argument constructor, which NpcEntityRenderer calls with a root and a slim flag, and that signature stays as it is.

Take an example. The animation leaves the right arm at an x rotation of 0.2 radians and a y offset of 2.0. The pose has right_arm additive with x = 30 and offsetY = 0.5. Under the present lines, i = 2 picks f_102811_ and sets f_104203_ to 0.2 + 0.524 = about 0.724, and f_104201_ to 2.0 + 8 = 10.0. Under the new lines the third slot holds the same part with animXRot 0.2 and animY 2.0, and yields the same 0.724 and 10.0. The head has no entry in that pose. Its offsets go back to what the animation left, and its rotation stays as the animation set it, both before and after.

A second case is a pose that is empty or null. pendingPose is null, every overlay is null, and every slot restores its animated offsets. That matches the old loop exactly, including when m_7695_ calls applyPose again before drawing.

A test should pin down the pairing: each slot's name must match the model part it wraps, so "right_arm" drives f_102811_ and "left_leg" drives f_102814_. It should also check that an additive pose on one part leaves the other parts at their animated rotations and offsets, and that a second setup call with no pose undoes the previous frame's offset through the rest values.

@@ -17,34 +17,70 @@
  */
 public class PosedPlayerModel extends PlayerModel<NpcEntity> {
 
-    /** Order matches {@link #partAt(int)}. */
+    /** Pose keys of the posable parts, in the order the constructor pairs them with model parts. */
     private static final String[] POSE_PARTS = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
 
     /** One block in model units. */
     private static final double UNITS_PER_BLOCK = 16.0;
 
-    /**
-     * Rest offsets captured at construction. Each frame's setup puts the parts back to these before
-     * the animation runs, which undoes an offset set in an earlier frame.
-     */
-    private final float[] baseX = new float[POSE_PARTS.length];
-    private final float[] baseY = new float[POSE_PARTS.length];
-    private final float[] baseZ = new float[POSE_PARTS.length];
+    /** One posable body part with its pose key and the transforms this model keeps for it. */
+    private static final class PartSlot {
+        final String name;
+        final ModelPart part;
 
-    /**
-     * Rotations left by the latest animation setup. They are the base that additive poses add to.
-     */
-    private final float[] animXRot = new float[POSE_PARTS.length];
-    private final float[] animYRot = new float[POSE_PARTS.length];
-    private final float[] animZRot = new float[POSE_PARTS.length];
+        /**
+         * Rest offsets captured at construction. Each frame's setup puts the part back to these
+         * before the animation runs, which undoes an offset set in an earlier frame.
+         */
+        final float baseX;
+        final float baseY;
+        final float baseZ;
 
-    /**
-     * Offsets left by the latest animation setup (crouching and arm swings move parts). Pose
-     * offsets add to these, and parts without a pose entry keep them.
-     */
-    private final float[] animX = new float[POSE_PARTS.length];
-    private final float[] animY = new float[POSE_PARTS.length];
-    private final float[] animZ = new float[POSE_PARTS.length];
+        /** Rotations left by the latest animation setup. They are the base that additive poses add to. */
+        float animXRot;
+        float animYRot;
+        float animZRot;
+
+        /**
+         * Offsets left by the latest animation setup (crouching and arm swings move parts). Pose
+         * offsets add to these, and parts without a pose entry keep them.
+         */
+        float animX;
+        float animY;
+        float animZ;
+
+        PartSlot(String name, ModelPart part) {
+            this.name = name;
+            this.part = part;
+            this.baseX = part.f_104200_;
+            this.baseY = part.f_104201_;
+            this.baseZ = part.f_104202_;
+        }
+
+        void resetToBase() {
+            part.f_104200_ = baseX;
+            part.f_104201_ = baseY;
+            part.f_104202_ = baseZ;
+        }
+
+        void captureAnimation() {
+            animXRot = part.f_104203_;
+            animYRot = part.f_104204_;
+            animZRot = part.f_104205_;
+            animX = part.f_104200_;
+            animY = part.f_104201_;
+            animZ = part.f_104202_;
+        }
+
+        void restoreAnimatedOffsets() {
+            part.f_104200_ = animX;
+            part.f_104201_ = animY;
+            part.f_104202_ = animZ;
+        }
+    }
+
+    /** The posable parts, in {@link #POSE_PARTS} order. */
+    private final PartSlot[] slots = new PartSlot[POSE_PARTS.length];
 
     /**
      * Pose for the current frame, or null when the NPC has no pose or an empty one.
@@ -53,41 +89,24 @@
 
     public PosedPlayerModel(ModelPart root, boolean slim) {
         super(root, slim);
-        // Index i must match POSE_PARTS[i] and partAt(i) in every array.
+        // Each model part is paired with the pose key at the same position in POSE_PARTS.
+        ModelPart[] parts = {f_102808_, f_102810_, f_102811_, f_102812_, f_102813_, f_102814_};
         for (int i = 0; i < POSE_PARTS.length; i++) {
-            ModelPart part = partAt(i);
-            if (part != null) {
-                baseX[i] = part.f_104200_;
-                baseY[i] = part.f_104201_;
-                baseZ[i] = part.f_104202_;
-            }
+            slots[i] = new PartSlot(POSE_PARTS[i], parts[i]);
         }
     }
 
     @Override
     public void m_6973_(NpcEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        for (int i = 0; i < POSE_PARTS.length; i++) {
-            ModelPart part = partAt(i);
-            if (part != null) {
-                part.f_104200_ = baseX[i];
-                part.f_104201_ = baseY[i];
-                part.f_104202_ = baseZ[i];
-            }
+        for (PartSlot slot : slots) {
+            slot.resetToBase();
         }
         // The animation runs first, so the captured rotations and offsets include it.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Capture what the animation produced, so pose rotations stack on top of it.
-        for (int i = 0; i < POSE_PARTS.length; i++) {
-            ModelPart part = partAt(i);
-            if (part != null) {
-                animXRot[i] = part.f_104203_;
-                animYRot[i] = part.f_104204_;
-                animZRot[i] = part.f_104205_;
-                animX[i] = part.f_104200_;
-                animY[i] = part.f_104201_;
-                animZ[i] = part.f_104202_;
-            }
+        for (PartSlot slot : slots) {
+            slot.captureAnimation();
         }
         Map<String, NpcDefinition.PosePart> pose = NpcPoses.resolve(entity);
         // An empty pose counts as no pose, and every part keeps the animation's offsets.
@@ -103,39 +122,22 @@
         super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-    private ModelPart partAt(int index) {
-        switch (index) {
-            case 0: return f_102808_;
-            case 1: return f_102810_;
-            case 2: return f_102811_;
-            case 3: return f_102812_;
-            case 4: return f_102813_;
-            case 5: return f_102814_;
-            default: return null;
-        }
-    }
-
     private void applyPose() {
         Map<String, NpcDefinition.PosePart> pose = pendingPose;
-        for (int i = 0; i < POSE_PARTS.length; i++) {
-            ModelPart part = partAt(i);
-            if (part == null) {
-                continue;
-            }
-            NpcDefinition.PosePart overlay = pose == null ? null : pose.get(POSE_PARTS[i]);
+        for (PartSlot slot : slots) {
+            ModelPart part = slot.part;
+            NpcDefinition.PosePart overlay = pose == null ? null : pose.get(slot.name);
             // Parts without an entry keep the animation's rotation and offsets.
             if (overlay == null) {
-                part.f_104200_ = animX[i];
-                part.f_104201_ = animY[i];
-                part.f_104202_ = animZ[i];
+                slot.restoreAnimatedOffsets();
                 continue;
             }
             if (overlay.additive) {
                 // Additive angles are degrees added to the animated angle; 30 on x adds about
                 // 0.524 radians.
-                part.f_104203_ = animXRot[i] + (float) Math.toRadians(overlay.x);
-                part.f_104204_ = animYRot[i] + (float) Math.toRadians(overlay.y);
-                part.f_104205_ = animZRot[i] + (float) Math.toRadians(overlay.z);
+                part.f_104203_ = slot.animXRot + (float) Math.toRadians(overlay.x);
+                part.f_104204_ = slot.animYRot + (float) Math.toRadians(overlay.y);
+                part.f_104205_ = slot.animZRot + (float) Math.toRadians(overlay.z);
             } else if (overlay.x != 0 || overlay.y != 0 || overlay.z != 0) {
                 // Absolute mode overrides the animation for the part; an all-zero
                 // rotation leaves the animation's rotation in place.
@@ -145,9 +147,9 @@
             }
             // Offsets are given in blocks, apply in both modes and add to the animation's offsets;
             // 0.5 becomes 8 model units.
-            part.f_104200_ = animX[i] + (float) (overlay.offsetX * UNITS_PER_BLOCK);
-            part.f_104201_ = animY[i] + (float) (overlay.offsetY * UNITS_PER_BLOCK);
-            part.f_104202_ = animZ[i] + (float) (overlay.offsetZ * UNITS_PER_BLOCK);
+            part.f_104200_ = slot.animX + (float) (overlay.offsetX * UNITS_PER_BLOCK);
+            part.f_104201_ = slot.animY + (float) (overlay.offsetY * UNITS_PER_BLOCK);
+            part.f_104202_ = slot.animZ + (float) (overlay.offsetZ * UNITS_PER_BLOCK);
         }
         // Overlay layers copy their parent part's transform.
         f_102809_.m_104315_(f_102808_);
